Grid frequency results hand out page counters and per-device figures only as text. Any screen that wants to compare devices or do page arithmetic must parse them itself and cope with missing or non-numeric values. Please let callers read each counter and figure as a number, with null where the text is missing or not a number. Also let them ask the result which chart device has the lowest qualified ratio: the first on a tie, null if none is readable. Both row types should offer the same readings from one shared definition. Existing text accessors and JSON loading must keep working.

The class is a holder for one page of results, and it keeps everything as strings. Its own comments say so: a page counter such as "3" has to be parsed before any arithmetic, and any counter may be null or not numeric. The per-device figures are described the same way, as unparsed text that may be null. So the type that knows these values are numbers leaves the conversion, and the decision about bad text, to whoever reads them.

That matters most for the qualified ratio, because ranking devices by it is a natural question to ask of this data. Strings give a wrong answer there. With ratios "9.8" and "100", a text comparison puts "100" first, since the character 1 sorts before 9, so a caller looking for the worst device by string order picks the best one. The mistake produces no exception, which makes it easy to ship.

The second awkwardness is that ChartsBean and ListBean declare the same eight fields with the same getters and setters, differing only in field order. If I put numeric readings on the rows as they stand, I have to write five of them twice, and nothing keeps the two copies in step. I therefore want the row members defined once before giving them anything new to do.

I move the fields and accessors into an abstract nested class, DeviceFrequencyStats, and let both row types extend it with empty bodies. Having ListBean extend ChartsBean would need less, but then a ListBean would be accepted wherever a ChartsBean is expected, and today they are unrelated types. A common parent keeps them apart while still sharing the members. It is abstract because nobody should create a bare one.

This has to stay compatible with how the object gets filled. The program declares a TypeToken for this class, so instances probably come from Gson, which binds private fields of superclasses along with those of the concrete class. The field names do not change and neither subclass redeclares one, so the same JSON keys land in the same places. Fragment code that calls getDevName and getFQualifiedRatio on a ChartsBean compiles as before, because those are inherited public methods. If the build has shrinker rules that name the members of ChartsBean specifically, they need to be checked against the new parent.

For the numeric readings I keep the string getters untouched and put a second method beside each one, ending in Value: pageCountValue, maxGridFrequencyValue, fQualifiedRatioValue and so on. Changing the return types of the existing getters is out of the question, since the fragment adds the ratio to its chart values in the form it gets today. I also avoid a get prefix on purpose. Bean introspection treats getters as properties, and a derived number should not turn up as an extra property of the object.

The counters become Integer and the figures BigDecimal. Integer is enough for page numbers, page size and a row total, and text beyond its range is treated as unreadable instead of wrapping. For the figures I prefer BigDecimal to Double for two reasons. Frequencies are decimal text, so "50.02" stays exactly 50.02, which is useful when someone subtracts two close values. Its constructor also rejects "NaN" and "Infinity", which Double parsing accepts and which would then need separate filtering before any comparison.

Unreadable text gives null. The class already uses null for a value that was never set, so a caller who knows that convention needs no new one. Zero would be a bad substitute: a device with no reported ratio would look like the worst device on the page. Throwing is no better, because a single placeholder in one row would then stop a whole screen from drawing.

Both private parse helpers trim the text first and catch only NumberFormatException. A pageNo of " 2 " reads as 2; null, an empty string and "--" all read as null. For pageCount "3", the present class can only return the string "3"; afterwards getPageCount still returns "3" and pageCountValue returns the Integer 3. For pageCount "3.5", pageCountValue returns null, since half a page is not a count and rounding would hide a bad value.

The question about the lowest ratio goes on the result itself, as leastQualifiedDevice, because the result owns the list of chart rows. It returns the row and not just the number, since a caller most likely wants the device name next to it. Take three rows with ratios "100", "--" and "9.8". The first becomes the candidate, the second is skipped because it has no numeric reading, and the third wins because 9.8 is below 100. Today the caller has to write that loop and its parsing.

Ties and absence need fixed answers too. The comparison is strictly less than, so of two rows with "98.5" and "98.50" the first is kept; compareTo ignores the difference in scale, which equals on BigDecimal would not. When charts has never been set, or no row has a readable ratio, the answer is null. I do not add tolerance for a null row inside the list, because the fragment's own loop over the charts dereferences every element already, so such a list is unusable there in any case.

One thing I leave strict is a unit sign. A ratio written as "98.5%" reads as null, not as 98.5. Dropping the sign silently would raise the question of whether "0.985" in another row means the same amount, and this class has no information to settle that. I say so in the comment on the shared row class. Whether the server ever sends the sign still has to be checked, and if it does, the scale should be decided deliberately.

Several comments stop being true and have to follow. The header says callers must parse the values and that both beans carry the same fields; it now needs to say where the numeric forms are and where the members live. The note on the page counters needs the same correction. The description of a device's statistics moves with the members to the shared class, and each row type keeps a short comment of its own.

Tests should pin the parts that are easy to get wrong. One should load JSON with a charts array and confirm that serialNum, dId and fQualifiedRatio still arrive through the inherited getters, since that is the real risk in moving fields to a parent. Another should cover the lowest ratio with "100" against "9.8", an unreadable row in between, a tie, and charts left unset. A small set of counter texts, "3", " 2 ", "3.5", empty and null, covers the parsing, with the string getter checked alongside to show that it returns exactly what was set.

@@ -3,11 +3,13 @@
  * text lines, a list of string maps and the page counters. Every field is a plain reference that
  * its accessor pair sets and reads with no checks and no copying, so a list a caller sets is the
  * same object later returned. All page counters and all per-device figures are kept as String
- * values, so callers must parse them and must handle null for any value never set. ChartsBean and
- * ListBean carry the same eight per-device fields and accessors.
+ * values, null when never set; each also has a method ending in Value that reads it as a number.
+ * ChartsBean and ListBean take their eight per-device fields and accessors from
+ * DeviceFrequencyStats.
  */
 package com.galtevel.energy.bean.analysis.gridFrequency;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -20,8 +22,8 @@
      */
     private List<ChartsBean> charts;
     /**
-     * pageCount, pageNo, pageSize and total are text rather than numbers: a value such as "3" must
-     * be parsed before any arithmetic, and any of them may be null or not numeric.
+     * pageCount, pageNo, pageSize and total are kept as text, and any of them may be null or not
+     * numeric. The matching Value method gives the whole number, or null when the text is not one.
      */
     private String pageCount;
     private String pageNo;
@@ -42,6 +44,25 @@
     }
 
     /**
+     * Returns the row of charts with the lowest readable qualified ratio, the first one on a tie,
+     * or null when charts is unset or no row has a readable ratio.
+     */
+    public ChartsBean leastQualifiedDevice() {
+        ChartsBean least = null;
+        BigDecimal lowest = null;
+        if (charts != null) {
+            for (ChartsBean bean : charts) {
+                BigDecimal ratio = bean.fQualifiedRatioValue();
+                if (ratio != null && (lowest == null || ratio.compareTo(lowest) < 0)) {
+                    lowest = ratio;
+                    least = bean;
+                }
+            }
+        }
+        return least;
+    }
+
+    /**
      * Returns the stored list itself rather than a copy, so changes a caller makes to it are seen
      * by every other holder of this object.
      */
@@ -53,14 +74,26 @@
         return pageCount;
     }
 
+    public Integer pageCountValue() {
+        return parseCount(pageCount);
+    }
+
     public String getPageNo() {
         return pageNo;
     }
 
+    public Integer pageNoValue() {
+        return parseCount(pageNo);
+    }
+
     public String getPageSize() {
         return pageSize;
     }
 
+    public Integer pageSizeValue() {
+        return parseCount(pageSize);
+    }
+
     public List<String> getSummarys() {
         return summarys;
     }
@@ -69,6 +102,10 @@
         return total;
     }
 
+    public Integer totalValue() {
+        return parseCount(total);
+    }
+
     public void setCharts(List<ChartsBean> charts) {
         this.charts = charts;
     }
@@ -96,12 +133,31 @@
     public void setTotal(String total) {
         this.total = total;
     }
+
+    private static Integer parseCount(String text) {
+        try {
+            return text == null ? null : Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseFigure(String text) {
+        try {
+            return text == null ? null : new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * One device's statistics: maximum and minimum frequency, maximum and minimum difference, and
-     * the qualified ratio, all as unparsed text that may be null. serialNum and dId are separate
-     * fields, and nothing here keeps them consistent with each other.
-     */
-    public static class ChartsBean {
+     * the qualified ratio, all kept as text that may be null. The methods ending in Value read a
+     * figure as a number and give null when the text is absent or is not a plain number, for
+     * example when it carries a unit sign. serialNum and dId are separate fields, and nothing here
+     * keeps them consistent with each other.
+     */
+    public abstract static class DeviceFrequencyStats {
 
         private String serialNum;
         private String dId;
@@ -180,85 +236,38 @@
         public void setSerialNum(String serialNum) {
             this.serialNum = serialNum;
         }
-    }
-
-    /**
-     * Declares the same eight text fields as ChartsBean, with matching getters and setters, only
-     * in a different field order; that order does not change what any accessor returns.
-     */
-    public static class ListBean{
-
-        private String dId;
-        private String devName;
-        private String maxGridFrequency;
-        private String minGridFrequency;
-        private String maxDiffGridFrequency;
-        private String minDiffGridFrequency;
-        private String serialNum;
-        private String fQualifiedRatio;
-
-        public String getDId() {
-            return dId;
-        }
-
-        public String getDevName() {
-            return devName;
-        }
-
-        public String getFQualifiedRatio() {
-            return fQualifiedRatio;
-        }
-
-        public String getMaxDiffGridFrequency() {
-            return maxDiffGridFrequency;
-        }
-
-        public String getMaxGridFrequency() {
-            return maxGridFrequency;
-        }
-
-        public String getMinDiffGridFrequency() {
-            return minDiffGridFrequency;
-        }
-
-        public String getMinGridFrequency() {
-            return minGridFrequency;
-        }
-
-        public String getSerialNum() {
-            return serialNum;
-        }
-
-        public void setDId(String dId) {
-            this.dId = dId;
-        }
-
-        public void setDevName(String devName) {
-            this.devName = devName;
-        }
-
-        public void setFQualifiedRatio(String fQualifiedRatio) {
-            this.fQualifiedRatio = fQualifiedRatio;
-        }
-
-        public void setMaxDiffGridFrequency(String maxDiffGridFrequency) {
-            this.maxDiffGridFrequency = maxDiffGridFrequency;
-        }
-
-        public void setMaxGridFrequency(String maxGridFrequency) {
-            this.maxGridFrequency = maxGridFrequency;
-        }
-
-        public void setMinDiffGridFrequency(String minDiffGridFrequency) {
-            this.minDiffGridFrequency = minDiffGridFrequency;
-        }
-
-        public void setMinGridFrequency(String minGridFrequency) {
-            this.minGridFrequency = minGridFrequency;
-        }
-
-        public void setSerialNum(String serialNum) {
-            this.serialNum = serialNum;
-        }
+
+        public BigDecimal fQualifiedRatioValue() {
+            return parseFigure(fQualifiedRatio);
+        }
+
+        public BigDecimal maxDiffGridFrequencyValue() {
+            return parseFigure(maxDiffGridFrequency);
+        }
+
+        public BigDecimal maxGridFrequencyValue() {
+            return parseFigure(maxGridFrequency);
+        }
+
+        public BigDecimal minDiffGridFrequencyValue() {
+            return parseFigure(minDiffGridFrequency);
+        }
+
+        public BigDecimal minGridFrequencyValue() {
+            return parseFigure(minGridFrequency);
+        }
+    }
+
+    /**
+     * One row of charts.
+     */
+    public static class ChartsBean extends DeviceFrequencyStats {
+    }
+
+    /**
+     * Carries the same members as ChartsBean but stays a separate type, so neither can be passed
+     * where the other is expected.
+     */
+    public static class ListBean extends DeviceFrequencyStats {
     }
 }
